RateAppDialog decides what a button click means by comparing the button's current label with translated string resources. The wording shown to the user therefore doubles as the dialog's state. If a translation gives an answer on the first question the same text as "no thanks" or "rate this app", the click is recorded as an answer to a step the user never saw, and the dialog closes. Clicks must follow the step that is on screen, whatever the labels say. Labels, saved counters, analytics events and the public methods must stay as they are.

The dialog has three screens: a first question, a store-rating step and a feedback step. Nothing in the class states directly which of them is showing. onClick infers it from the text on the buttons, while dismiss infers it from three booleans: stepAdvanced, rateUsShown and feedbackShown. The same fact is therefore held in two forms, and the two forms can disagree.

The label comparison is the weaker form. onClick recognises the first question only by elimination: if the right button carries neither action_rating_no_thanks nor action_rating_rate_this_app_positive, the click is treated as a yes to the first question. The left button works the same way with action_rating_no_thanks and action_rating_give_feedback_positive. This holds only as long as no first-question label equals one of those strings in any language, and nothing in the class enforces that.

Take a translation in which the first question's negative label reads exactly like action_rating_no_thanks, which is a natural choice for a translator. The user taps the left button on the first question. At present the comparison matches, so eventSent becomes true, timesDeclinedRating goes from 0 to 1, a "Rate App_Step: Rate us" event with user_action "No" is sent, and the dialog closes. The user was never asked to rate anything and never sees the feedback step. With the step held explicitly, the same tap finds the first question as the current step and calls showFeedbackStep, whatever the label says.

The mirror case is worse for the user. If the positive label on the first question equals action_rating_rate_this_app_positive, one tap sets hasRatedOrGivenFeedback to true and opens the store immediately. Under the new dispatch that tap leads to showRateStep, and the store opens only after a second, deliberate tap on the rating step.

There is a second way for the comparison to fail. The button keeps the text it was given when the step was shown, whereas onClick fetches the string again at click time. If the language of the context's resources changes while the dialog stays open, the two no longer match and the rating step falls through to the branch meant for the first question. I expect this to be rare, because a language change usually recreates the activity, but it comes from the same cause and disappears with it.

My solution is one private enum, Step, with the values FIRST_QUESTION, RATING and FEEDBACK, and one field, currentStep, that replaces the three booleans. Each of the three show methods sets currentStep as its first statement, where the booleans are set today. Three booleans allow eight combinations, of which only a few make sense; a single enum value rules out the rest.

I considered keeping the booleans and having onClick read them instead of the labels. That would fix the collision, but every branch would then need to combine stepAdvanced with one of the other two flags, and each show method would still have to keep them consistent. I also considered checking that the translated strings differ, but that leaves the wording in charge of control flow and only guards the strings that exist today.

With the enum in place, onClick becomes a small table: the button side selects a row group and currentStep selects the action. The right button means showRateStep, accept the rating, or decline feedback. The left button means showFeedbackStep, decline the rating, or send feedback. The four answers that end the dialog move into private methods named after what they do, so the table can be read without the preference and analytics calls in between. Because the when over Step names every value, a missing step is easy to spot.

The contents of those four actions must not drift. Each still sets eventSent before it calls dismiss, so no extra Dismissed event is sent. The preference keys timesDeclinedFeedback, timesDeclinedRating and hasRatedOrGivenFeedback keep their names and types, since saved data rests on them, and the event names and user_action values are untouched. Accepting the rating still writes the flag, sends the event, opens the store and then dismisses, in that order.

In dismiss, only the conditions change. When eventSent is false, FIRST_QUESTION reports against the first question, RATING against "Rate App_Step: Rate us" and FEEDBACK against "Rate App_Step: Feedback". The initial value of currentStep is FIRST_QUESTION, which corresponds to stepAdvanced starting as false, so a dismiss that comes before any step is shown reports exactly what it reports now. The close button still goes straight to dismiss without setting eventSent.

One detail in showRateStep needs attention. It returns early if binding.imgBanner is null, before the new labels are set. Today such a return would leave the first-question labels in place, and the next click would run showRateStep again. With an explicit step, it would leave RATING behind labels that still ask the first question, so an answer to one would count as an answer to the other. showInitialState already passes binding.imgBanner straight to Glide, so the view is evidently treated as always present. I do the same in showRateStep, which means that the step and its labels always change together.

showFeedbackStep and openStore are public and keep their signatures. If showFeedbackStep is called from outside while the rating step is showing, it sets currentStep to FEEDBACK, which has the same effect as its present assignment of all three booleans. The callers that I know of construct the dialog with a context and call show(), and an existing test checks only that the latest dialog is a RateAppDialog, so none of them should notice a difference.

Tests should pin down the transitions, not the wording. The useful ones click left and right from each step and check the resulting counter or flag: right then left gives timesDeclinedRating of 1, left then right gives timesDeclinedFeedback of 1, and right then right, as well as left then left, sets hasRatedOrGivenFeedback. The regression case sets the left button's text to action_rating_no_thanks while the first question is showing, clicks it, and expects the feedback view to be visible, the dialog still open and timesDeclinedRating still 0.

A second group should cover dismissal, if the analytics object can be replaced in a test, which still has to be checked. Closing from each of the three steps should send exactly one Dismissed event for that step, and closing through an answer should send none. Finally, the descriptions at the top of the class and on the show methods currently explain the label matching, so they have to describe the explicit step instead; otherwise they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-step rating prompt and records the user's path through it in shared preferences and
  * analytics. onCreate inflates the layout, bumps the view counters and shows the first question.
- * onClick then chooses the next step by comparing the current button labels to string resources,
- * so the labels act as the dialog's state. A right click on the first question leads to the
- * store-rating step and a left click to the feedback step; each second step then opens the store,
- * opens an email chooser, or closes. The flags eventSent, stepAdvanced, rateUsShown and
- * feedbackShown tell dismiss which step to report as dismissed.
+ * currentStep holds the step on screen, and onClick chooses what to do from that step and the
+ * button side; the button labels are display text only. A right click on the first question leads
+ * to the store-rating step and a left click to the feedback step; each second step then opens the
+ * store, opens an email chooser, or closes. dismiss reads currentStep to know which step to report
+ * as dismissed, and eventSent to know whether an answer was already recorded.
  */
 package app.brivavio
 
@@ -33,27 +33,31 @@
 
 class RateAppDialog(context: Context) : Dialog(context), View.OnClickListener {
     /**
+     * The steps of the prompt. An answer to FIRST_QUESTION leads to RATING or FEEDBACK, and an
+     * answer to either of those closes the dialog.
+     */
+    private enum class Step {
+        FIRST_QUESTION,
+        RATING,
+        FEEDBACK
+    }
+
+    /**
      * All counters and flags live in the "ratingValues" preferences file; the editor is created
      * once and reused, and each put is followed by its own apply().
      */
     private val prefs: SharedPreferences
     private val prefsEditor: SharedPreferences.Editor
     /**
-     * rateUsShown and feedbackShown mark which second step is on screen; showRateStep and
-     * showFeedbackStep set them as a pair, so at most one is true.
-     */
-    private var rateUsShown = false
-    private var feedbackShown = false
+     * The step on screen. Each show method sets it along with the labels of that step; onClick and
+     * dismiss read it and never look at the labels.
+     */
+    private var currentStep = Step.FIRST_QUESTION
     /**
      * Set before every dismiss that follows a recorded answer, so the dismiss override does not
      * also log a Dismissed event for that step.
      */
     private var eventSent = false
-    /**
-     * False until either second step is shown; dismiss uses it to report a close against the first
-     * question.
-     */
-    private var stepAdvanced = false
     /**
      * Assigned in onCreate; any method that touches binding before then, including the public
      * showFeedbackStep, throws UninitializedPropertyAccessException.
@@ -75,12 +79,11 @@
     }
 
     /**
-     * First question: clears stepAdvanced and puts the positive answer on the right button and the
-     * negative one on the left. Neither label matches the strings onClick tests, which is what
-     * routes the first click to a second step.
+     * First question: puts the positive answer on the right button and the negative one on the
+     * left. While currentStep is FIRST_QUESTION, onClick takes either answer on to a second step.
      */
     private fun showInitialState() {
-        stepAdvanced = false
+        currentStep = Step.FIRST_QUESTION
         binding.feedbackView.visibility = View.GONE
         binding.mainView.visibility = View.VISIBLE
         Glide.with(context).load(ResourcesCompat.getDrawable(context.resources, R.drawable.img_rate_this_app_modal, null)).into(binding.imgBanner)
@@ -93,18 +96,14 @@
 
     /**
      * Store-rating step: the left button becomes the no-thanks label and the right becomes the
-     * rate-this-app label, which the next click in onClick will match.
+     * rate-this-app label.
      */
     private fun showRateStep() {
-        stepAdvanced = true
-        feedbackShown = false
-        rateUsShown = true
+        currentStep = Step.RATING
         AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Like Singa", hashMapOf("user_action" to "Yes"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
         val params = binding.ingressText.layoutParams as LinearLayout.LayoutParams
         binding.ingressText.layoutParams = params
-        // Without a banner view the rest of this step is skipped
-        val imgBanner = binding.imgBanner ?: return
-        Glide.with(context).load(ResourcesCompat.getDrawable(context.resources, R.drawable.img_rate_this_app_modal, null)).into(imgBanner)
+        Glide.with(context).load(ResourcesCompat.getDrawable(context.resources, R.drawable.img_rate_this_app_modal, null)).into(binding.imgBanner)
         binding.leftButton.text = context.resources.getString(R.string.action_rating_no_thanks)
         binding.rightButton.text = context.resources.getString(R.string.action_rating_rate_this_app_positive)
         binding.titleText.text = context.resources.getString(R.string.prompt_rating_rate_this_app_title)
@@ -129,13 +128,11 @@
     /**
      * Feedback step: swaps the main view for the feedback view, counts the visit in
      * timesFeedbackViewSeen, and sets the left button to give-feedback and the right to no-thanks.
-     * The no-thanks label sits on the right here but on the left in the rating step, so onClick
-     * tells the two steps apart by button side plus label.
+     * The no-thanks label sits on the right here but on the left in the rating step; onClick tells
+     * the two steps apart by currentStep.
      */
     fun showFeedbackStep() {
-        stepAdvanced = true
-        feedbackShown = true
-        rateUsShown = false
+        currentStep = Step.FEEDBACK
         AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Like Singa", hashMapOf("user_action" to "No"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
         // Read, increment, write: a first visit stores 1, since the default is 0.
         val feedbackCount = prefs.getInt("timesFeedbackViewSeen", 0) + 1
@@ -156,16 +153,16 @@
     /**
      * Logs a Dismissed event only when no answer was recorded. Before any step it is reported
      * against the first question, otherwise against whichever second step is showing. For example,
-     * the close button on the feedback step leaves eventSent false with stepAdvanced and
-     * feedbackShown true, so the Feedback Dismissed event is sent.
+     * the close button on the feedback step leaves eventSent false with currentStep at FEEDBACK,
+     * so the Feedback Dismissed event is sent.
      */
     override fun dismiss() {
         if (!eventSent) {
-            if (!stepAdvanced) {
+            if (currentStep == Step.FIRST_QUESTION) {
                 AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Like Singa", hashMapOf("user_action" to "Dismissed"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
-            } else if (rateUsShown) {
+            } else if (currentStep == Step.RATING) {
                 AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Rate us", hashMapOf("user_action" to "Dismissed"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
-            } else if (feedbackShown) {
+            } else if (currentStep == Step.FEEDBACK) {
                 AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Feedback", hashMapOf("user_action" to "Dismissed"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
             }
         }
@@ -173,58 +170,61 @@
     }
 
     override fun onClick(v: View) {
-        // Labels are compared with the current button text, so changing a string resource or the
-        // label a step sets changes which branch runs.
-        if (v.id == binding.rightButton.id) {
-            if (binding.rightButton.text == context.resources.getString(R.string.action_rating_no_thanks)) {
-                eventSent = true
-                val declineFeedbackCount = prefs.getInt("timesDeclinedFeedback", 0) + 1
-                prefsEditor.putInt("timesDeclinedFeedback", declineFeedbackCount).apply()
-                AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Feedback", hashMapOf("user_action" to "No"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
-                dismiss() //user declined feedback, close modal
-            } else if (binding.rightButton.text == context.resources.getString(R.string.action_rating_rate_this_app_positive)) {
-                eventSent = true
-                prefsEditor.putBoolean("hasRatedOrGivenFeedback", true).apply()
-                AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Rate us", hashMapOf("user_action" to "Yes"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
-                openStore() //Opens the Google Play store
-                dismiss()
-            } else {
-                // The right button shows neither second-step label only on the first question, so
-                // a right click here is a yes and moves to the rating step.
-                showRateStep()
+        when (v.id) {
+            binding.rightButton.id -> when (currentStep) {
+                Step.FIRST_QUESTION -> showRateStep()
+                Step.RATING -> acceptRating()
+                Step.FEEDBACK -> declineFeedback()
             }
-        } else if (v.id == binding.leftButton.id) {
-            //User declined rating prompt
-            if (binding.leftButton.text == context.resources.getString(R.string.action_rating_no_thanks)) {
-                // eventSent is set before dismiss so the override skips its Dismissed event.
-                eventSent = true
-                val declineRateCount = prefs.getInt("timesDeclinedRating", 0) + 1
-                prefsEditor.putInt("timesDeclinedRating", declineRateCount).apply()
-                AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Rate us", hashMapOf("user_action" to "No"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
-                dismiss()
-            } else if (binding.leftButton.text == context.resources.getString(R.string.action_rating_give_feedback_positive)) {
-                eventSent = true
-                // Both positive answers, rating and feedback, set the same hasRatedOrGivenFeedback
-                // flag.
-                prefsEditor.putBoolean("hasRatedOrGivenFeedback", true).apply()
-                AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Feedback", hashMapOf("user_action" to "Yes"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
-                val emailSubject = context.resources.getString(R.string.prompt_rating_feedback_email_title)
-                val selectorIntent = Intent(Intent.ACTION_SEND)
-                selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
-                selectorIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                // This MIME type narrows the chooser to apps that handle email messages.
-                selectorIntent.type = "message/rfc822"
-                context.startActivity(Intent.createChooser(selectorIntent, "Send Email using:"))
-                dismiss()
-            } else {
-                // The first question was answered no, so the dialog moves to the feedback step.
-                showFeedbackStep()
+            binding.leftButton.id -> when (currentStep) {
+                Step.FIRST_QUESTION -> showFeedbackStep()
+                Step.RATING -> declineRating()
+                Step.FEEDBACK -> sendFeedback()
             }
-        } else if (v.id == binding.closeButton.id) {
             // Close does not set eventSent, so dismiss logs a Dismissed event for the current
             // step.
-            dismiss()
+            binding.closeButton.id -> dismiss()
         }
+    }
+
+    private fun acceptRating() {
+        // eventSent is set before dismiss so the override skips its Dismissed event.
+        eventSent = true
+        prefsEditor.putBoolean("hasRatedOrGivenFeedback", true).apply()
+        AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Rate us", hashMapOf("user_action" to "Yes"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
+        openStore() //Opens the Google Play store
+        dismiss()
+    }
+
+    private fun declineRating() {
+        eventSent = true
+        val declineRateCount = prefs.getInt("timesDeclinedRating", 0) + 1
+        prefsEditor.putInt("timesDeclinedRating", declineRateCount).apply()
+        AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Rate us", hashMapOf("user_action" to "No"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
+        dismiss()
+    }
+
+    private fun declineFeedback() {
+        eventSent = true
+        val declineFeedbackCount = prefs.getInt("timesDeclinedFeedback", 0) + 1
+        prefsEditor.putInt("timesDeclinedFeedback", declineFeedbackCount).apply()
+        AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Feedback", hashMapOf("user_action" to "No"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
+        dismiss()
+    }
+
+    private fun sendFeedback() {
+        eventSent = true
+        // Both positive answers, rating and feedback, set the same hasRatedOrGivenFeedback flag.
+        prefsEditor.putBoolean("hasRatedOrGivenFeedback", true).apply()
+        AppInitializer.getInstance().getAnalytics().trackEvent("Rate App_Step: Feedback", hashMapOf("user_action" to "Yes"), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
+        val emailSubject = context.resources.getString(R.string.prompt_rating_feedback_email_title)
+        val selectorIntent = Intent(Intent.ACTION_SEND)
+        selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
+        selectorIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        // This MIME type narrows the chooser to apps that handle email messages.
+        selectorIntent.type = "message/rfc822"
+        context.startActivity(Intent.createChooser(selectorIntent, "Send Email using:"))
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
